When a user successfully adds a game from the banner's status button, the only outcome is a global animation notification with an empty bundle. The screen hosting the banner strip cannot tell that the add came from its own strip, or which game was added. Let the host optionally be told about a successful add, with the game, while existing hosts keep today's behaviour.

The status button gets a fresh GameAreaCallback each time it is given a game. On onAddResult(true), that callback builds an empty bundle and sends "game_download_anim_btn" through the framework environment. GameAreaCallback is a nested class without a reference to the view, and its constructor takes nothing, so it knows neither the strip it serves nor the game behind the button. The notification therefore says that some game was added and nothing more. A view holder that wants to react to an add from its own strip has nothing to hook into.

I want an optional listener on the view, a nullable onGameAdded property that receives the Game. Putting the game id into the notification bundle would be the other obvious route, but that changes a message whose receivers probably live elsewhere, and a host would still have to filter a global event to recognise its own strip. A further parameter on setData would also work, but the listener belongs to the host rather than to each piece of bound data, so a property that is set once fits better. The banner view holders already keep the view in a bannerGameAreaView field and call setData with game, event and stat map, and those calls stay valid as they are.

GameAreaCallback receives an optional onAdded function that defaults to null, so constructing it without arguments still compiles. The class stays nested rather than becoming inner, because a plain function is all it needs. The notification goes out first and the function runs after it, so the animation request does not depend on what the host does in its listener.

Rebinding deserves some care, since a banner holder can be given another game while an add is still pending. The function passed to the callback captures the game that was bound with it, so a late result reports the game that was really added and not the one now on display. It reads onGameAdded only when the add succeeds. A host may therefore set the listener before or after setData, and clearing it also silences results that are still pending. The price is that a replacement listener receives results from earlier bindings, which is acceptable because each result carries its own game.

Take a game with id 42. Today onAddResult(true) sends the notification with an empty bundle and stops. With a listener set, the same notification is sent and the listener is then called once with that Game; with no listener, only the notification is sent. For onAddResult(false), nothing happens in either version. A test should pin down those three cases. It should also bind game 42, rebind to game 43, deliver success to the first callback, and expect the listener to receive 42. The class comment on GameAreaCallback has to mention the extra call, because it currently describes the notification as the whole effect.

@@ -42,6 +42,16 @@
     private lateinit var btnGameStatus: GameStatusButton
     private lateinit var lyGameInfo: View
 
+    /**
+     * Optional listener for the host of this strip, called with the added game after a successful
+     * add from the status button. It is looked up when the add succeeds, so it may be set before
+     * or after setData, and setting it to null also silences adds that are still pending.
+     *
+     * The game passed in is the one the button was bound to when the add started, which can differ
+     * from the game on display if the strip has been rebound since.
+     */
+    var onGameAdded: ((Game) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -81,14 +91,20 @@
         }
 
         arg.putBundle("args_stat", stat)
-        btnGameStatus.setData(game, arg, GameAreaCallback())
+        // Captures this game, but reads onGameAdded only once the add has succeeded.
+        btnGameStatus.setData(game, arg, GameAreaCallback {
+            onGameAdded?.invoke(game)
+        })
     }
 
     /**
      * Ignores download-info changes; on a successful add it sends the "game_download_anim_btn"
-     * notification with an empty bundle, and does nothing on failure.
+     * notification with an empty bundle and then calls onAdded, if there is one. It does nothing
+     * on failure.
      */
-    class GameAreaCallback : DownloadInfoListener {
+    class GameAreaCallback(
+        private val onAdded: (() -> Unit)? = null
+    ) : DownloadInfoListener {
         override fun onDownloadInfoChange(network: Int, info: CharSequence) {
             // 不需要处理
         }
@@ -98,6 +114,7 @@
                 val args = BundleBuilder2().build()
                 FrameworkFacade.getInstance().environment
                     .sendNotification(Notification2.create("game_download_anim_btn", args))
+                onAdded?.invoke()
             }
         }
     }
